The view model promises that each lazy-load signal reaches its page only once, but that promise rests on nine hand-written copies of the same check, each with its own plain flag kept apart from the signal it guards. The check is not safe when two threads ask at the same moment, although pushes are documented as allowed from any thread, so a page could be told to load twice. Make the once-only guarantee hold from any thread and state the rule in a single place. Existing accessors, start methods and the value observers receive must stay as they are.

The nine start methods, from startWorldMarketFragmentLoad to startNewsPushLazyLoad, all do the same thing. Each reads a private Boolean, and if it is false, sets it to true and posts true to one particular MutableLiveData. The flag is never set back, so a later call does nothing. The intent is clear and the sequential behaviour is right. What bothers me is how the rule is expressed and how far it can be trusted.

The first problem is the gap between reading the flag and writing it. The header comment says that every push uses postValue and may therefore come from any thread. For a plain signal that is enough, because postValue itself is thread-safe. For these nine signals it is not enough, since an ordinary var is checked before the post. That check-then-set is not atomic, and the var is not volatile either.

Take startStockLazyLoad called by threads A and B at nearly the same time. Under the present lines, A reads stockFragmentLoaded as false, B also reads false, and both set it to true. Both then call postValue(true) on stockLazyLiveData. If the main thread delivers A's value before B posts, an active observer receives true twice, which is what the flag exists to prevent. If both posts are still pending together, LiveData merges them and nobody notices.

With the new lines, both threads call fire() on the same object, and fire() runs compareAndSet(false, true) on an AtomicBoolean. Exactly one of them gets true back and posts. The other gets false and returns without touching the LiveData. The outcome no longer depends on when the main thread happens to deliver.

In practice I expect most of these calls to come from the main thread, because they are probably made when a tab or page becomes current. MainActivity2, for instance, calls startCommunityLazyLoad. So I treat the race as a hole in a documented guarantee and not as something known to happen. It is still worth closing, because a second delivery would probably mean a second round of loading.

The second problem is the repetition. The flag and the signal it protects are separate members with names that do not always match: myPositionFragmentLoaded guards myRepLazyLiveData, and flashFragmentLoaded guards newsFlashLiveData. With nine pairs, a copied method that tests the wrong flag would compile and would silently suppress some other page's load. Nothing in the present structure ties a flag to its LiveData.

That is why I put the flag inside the signal. OneShotLiveData is a small private nested class that extends MutableLiveData<Boolean> and owns one AtomicBoolean. Its fire() method is the only place where the once-only rule is written. Each start method becomes a single call on its own signal, so there is no second name to get wrong.

I considered keeping the nine flags and changing each to an AtomicBoolean, or marking each start method as synchronized. Either would close the race, but both leave nine copies of the rule and nine loose pairings. A map from a page key to a flag would centralise the check, yet it would add a lookup and a set of keys for a fixed group of signals that are already individual properties. Binding the state to the LiveData is smaller and harder to misuse.

Extending MutableLiveData, instead of wrapping one, keeps the accessors simple. Functions such as getRecommendTopicLazyLiveData and getNewsListLazyLiveData are declared to return MutableLiveData<Boolean>, and a subclass instance satisfies that type. Their bodies can stay as they are, because the private properties keep their names. CommunityFragment, NewsListFragment, HandPickFragment and RecommendFragment observe through these functions, so they go on compiling and receive the same true.

stockLazyLiveData needs separate care because it is a public property and not a private one behind a function. If its type were inferred from the new constructor, a public member would expose a private class, and Kotlin rejects that. I therefore hold the signal in a private property, stockLoadLiveData, and give stockLazyLiveData an explicit MutableLiveData<Boolean> type with a getter. The name and type that callers use are unchanged, and every read returns the same instance.

There is one limit I want to keep as it is. The accessors hand out a mutable type, so a holder can still call setValue or postValue directly. Such a write does not consume the one shot today, because it does not touch the flag, and it does not consume it afterwards, because only fire() changes the AtomicBoolean. Overriding postValue to enforce the limit would change what outside holders can do, so the class comment says plainly that only fire() is limited.

Posting once is also not the same as delivering once. LiveData keeps its last value, so an observer that registers after the signal has fired, such as one attached to a recreated view, still receives true. A page that starts observing late probably relies on this. The new class overrides none of the LiveData methods, so that replay stays, and I do not want to turn these signals into events that vanish once consumed.

The comments have to follow the code. The header lists one-shot flags among the state the class keeps, which is no longer accurate when the flags live inside the signals, so it should describe one-shot signals instead. The comment above the start methods speaks of a private flag per method and needs the same correction. The only new import is AtomicBoolean from the Java standard library.

A test should go through the public methods. Observe getNewsListLazyLiveData(), call startNewsListLazyLoad() twice with delivery in between, and expect a single true; then attach a second observer and expect it to receive true as well. Another case should fire one signal and check that the other eight hold no value, which pins the pairing. For the race, several threads released together on one start method should leave exactly one delivery, though such a test can pass by luck under the present lines, so the atomic operation remains the real argument.

@@ -3,8 +3,9 @@
  * that push a value into a MutableLiveData, and observers elsewhere react to it. Every push uses
  * postValue, so it may come from any thread and is delivered on the main thread, and a burst of
  * posts before delivery collapses to the last value. Besides these signals it keeps a little
- * state: a cached stock list, a symbol list, a stored market setting type, and one-shot flags that
- * let each lazy-load signal fire only once per ViewModel instance.
+ * state: a cached stock list, a symbol list and a stored market setting type. The lazy-load signals
+ * are one-shot: their start methods post each of them only once per ViewModel instance, whichever
+ * thread asks first.
  */
 package com.norvafen.roro.model
 
@@ -16,6 +17,7 @@
 import com.torteren.lib_api.entity.bean.optional.OptionalAllBean
 import com.torteren.lib_common.util.SPUtils
 import com.quaroza.kernel.data.quote.StockMarket
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivityViewModel : ViewModel() {
 
@@ -117,24 +119,26 @@
     var isProUser = false
     var accountAssetAmount: Double = 0.0
 
-    private val myRepLazyLiveData = MutableLiveData<Boolean>()
+    private val myRepLazyLiveData = OneShotLiveData()
     /**
      * Accessor for a private lazy LiveData; only startMyRepLazyLoad posts to it, and only once.
      */
     fun getMyRepLazyLiveData(): MutableLiveData<Boolean> {
         return myRepLazyLiveData;
     }
-    val stockLazyLiveData = MutableLiveData<Boolean>()
-    private val worldMarketLazyLiveData = MutableLiveData<Boolean>()
+    private val stockLoadLiveData = OneShotLiveData()
+    val stockLazyLiveData: MutableLiveData<Boolean>
+        get() = stockLoadLiveData
+    private val worldMarketLazyLiveData = OneShotLiveData()
     fun getWorldMarketLazyLiveData(): MutableLiveData<Boolean> {
         return worldMarketLazyLiveData
     }
-    private val communityIndexLazyLiveData = MutableLiveData<Boolean>()
-    private val recommendTopicLazyLiveData = MutableLiveData<Boolean>()
-    private val handPickTopicLazyLiveData = MutableLiveData<Boolean>()
-    private val newsListLazyLiveData = MutableLiveData<Boolean>()
-    private val newsFlashLiveData = MutableLiveData<Boolean>()
-    private val newsPushLiveData = MutableLiveData<Boolean>()
+    private val communityIndexLazyLiveData = OneShotLiveData()
+    private val recommendTopicLazyLiveData = OneShotLiveData()
+    private val handPickTopicLazyLiveData = OneShotLiveData()
+    private val newsListLazyLiveData = OneShotLiveData()
+    private val newsFlashLiveData = OneShotLiveData()
+    private val newsPushLiveData = OneShotLiveData()
 
     //是否scroll到最顶
     @set:JvmName("setIsScrollToTop")
@@ -261,89 +265,52 @@
     }
 
     /**
-     * Each start*Load method below follows one pattern: a private flag set on the first call turns
-     * later calls into no-ops, so its lazy LiveData receives true at most once for the life of
-     * this ViewModel; the flags are never reset.
-     */
-    private var worldMarketFragmentLoaded = false
+     * Each start*Load method below fires its own OneShotLiveData: the first call posts true and
+     * later calls are no-ops, from whichever thread they come, for the life of this ViewModel.
+     */
     fun startWorldMarketFragmentLoad() {
-        if (!worldMarketFragmentLoaded) {
-            worldMarketFragmentLoaded = true
-            worldMarketLazyLiveData.postValue(true)
-        }
-    }
-    private var myPositionFragmentLoaded = false
+        worldMarketLazyLiveData.fire()
+    }
     fun startMyRepLazyLoad() {
-        if (!myPositionFragmentLoaded) {
-            myPositionFragmentLoaded = true
-            myRepLazyLiveData.postValue(true)
-        }
-    }
-    private var stockFragmentLoaded = false
+        myRepLazyLiveData.fire()
+    }
     fun startStockLazyLoad() {
-        if (!stockFragmentLoaded) {
-            stockFragmentLoaded = true
-            stockLazyLiveData.postValue(true)
-        }
-    }
-    private var communityFragmentLoaded = false
+        stockLoadLiveData.fire()
+    }
     fun startCommunityLazyLoad() {
-        if (!communityFragmentLoaded) {
-            communityFragmentLoaded = true
-            communityIndexLazyLiveData.postValue(true)
-        }
-    }
-    private var recommendFragmentLoaded = false
+        communityIndexLazyLiveData.fire()
+    }
     fun getRecommendTopicLazyLiveData(): MutableLiveData<Boolean> {
         return recommendTopicLazyLiveData;
     }
     fun startRecommendTopicLazyLoad() {
-        if (!recommendFragmentLoaded) {
-            recommendFragmentLoaded = true
-            recommendTopicLazyLiveData.postValue(true)
-        }
-    }
-    private var handPickFragmentLoaded = false
+        recommendTopicLazyLiveData.fire()
+    }
     fun getHandPickTopicLazyLiveData(): MutableLiveData<Boolean> {
         return handPickTopicLazyLiveData;
     }
     fun startHandPickTopicLazyLoad() {
-        if (!handPickFragmentLoaded) {
-            handPickFragmentLoaded = true
-            handPickTopicLazyLiveData.postValue(true)
-        }
-    }
-    private var newsListFragmentLoaded = false
+        handPickTopicLazyLiveData.fire()
+    }
     fun getNewsListLazyLiveData(): MutableLiveData<Boolean> {
         return newsListLazyLiveData;
     }
     fun startNewsListLazyLoad() {
-        if (!newsListFragmentLoaded) {
-            newsListFragmentLoaded = true
-            newsListLazyLiveData.postValue(true)
-        }
-    }
-
-    private var flashFragmentLoaded = false
+        newsListLazyLiveData.fire()
+    }
+
     fun getNewsFlashLazyLiveData(): MutableLiveData<Boolean> {
         return newsFlashLiveData;
     }
     fun startNewsFlashLazyLoad() {
-        if (!flashFragmentLoaded) {
-            flashFragmentLoaded = true
-            newsFlashLiveData.postValue(true)
-        }
-    }
-
-    private var pushFragmentLoaded = false
+        newsFlashLiveData.fire()
+    }
+
     fun getNewsPushLazyLiveData(): MutableLiveData<Boolean> {
         return newsPushLiveData;
     }
     fun startNewsPushLazyLoad() {
-        if (!pushFragmentLoaded) {
-            pushFragmentLoaded = true
-            newsPushLiveData.postValue(true)
-        }
+        newsPushLiveData.fire()
     }
 
     fun getCommunityLazyLiveData(): MutableLiveData<Boolean> {
@@ -364,4 +331,20 @@
         // Only posts the symbol; mutableSymbols is left untouched, unlike removeSymbols.
         removeStockLiveData.postValue(symbol)
     }
+
+    /**
+     * A lazy-load signal that carries its own fired state. Only fire is limited to one post; late
+     * observers still receive the last value, and holders can still set a value directly.
+     */
+    private class OneShotLiveData : MutableLiveData<Boolean>() {
+
+        private val fired = AtomicBoolean(false)
+
+        fun fire() {
+            // compareAndSet lets exactly one caller through, even when several threads race here.
+            if (fired.compareAndSet(false, true)) {
+                postValue(true)
+            }
+        }
+    }
 }
